The conversion and check helpers used during a version upgrade are harder to read than the rules they hold. Results are set to a starting value, overwritten with that same value in some branches and returned only at the end, and the folder name check repeats one branch per name pattern. A reader has to trace every path to see that the rule is short. Please simplify these methods so each states its rule once and recognised folder names are easy to survey. Every input must give the same result as today, and the public names must stay.

The weakness here is one habit repeated in several methods: a local variable gets a default, branches assign to it, and a single return at the bottom hands it back. In parseYakuzaiSougoSayouFlag, flag starts at -1, is set to -1 again when the text is not a number, and is set to -1 a third time when the number is 0. In checkVersionupDir, result starts false and is set to false again for a null dir. None of this is wrong, but it hides which assignments carry meaning.

The cost is in reading and in later changes. This code translates old data into new codes, so a maintainer comes to it asking what a given old value becomes. With the answer spread over a default and overlapping assignments, that person must run the method in their head. I want each method to leave as soon as the answer is known.

For toShinryouCodeSevenLength the two branches are really one operation. Both pass a tail of the code to CreateShinryouList.shinryouCodeCheck, and the only difference is where the tail starts. Taking the start as the larger of 0 and length minus 7 covers both. For "123456789" the present lines see length 9, take the substring from 2 to 9 and get "3456789"; the new lines compute start 2 and get the same text. For "1234" the present lines keep the code whole, and the new start is the larger of 0 and -3, so substring(0) yields all of it.

The boundary there deserves a look, because the present condition is length of at least 8 while the new expression has no such number. At exactly 7 characters the old path takes the else branch and keeps everything; the new start is 0, which also keeps everything. At 8 the old substring starts at 1 and so does the new one. The check method still receives the same text in every case, so whatever it does with that text is unaffected. The empty starting value of result was never used, since both branches overwrite it.

In isExistsDirectory the condition asks path.exists() and then path.isDirectory(). The standard library defines isDirectory as true only when the file exists and is a directory, so the first question adds nothing. Together with the null guard the whole method becomes one boolean expression. Null still gives false through the short circuit, a missing path gives false, a plain file gives false, and an existing folder gives true.

The flag conversion is a small table, and a switch shows it as one. Text that is not a number leaves with -1 first, which also keeps objToInt from being called on text that canToInt has refused, just as today. Then 2 gives 0, 1 gives 1, 4 gives 2, and default gives -1. The old branch for 0 needs no case of its own, because the default gives the same value. I keep the cases in the order the branches had, and the trailing remark about 4D stays beside the -1 that serves as the default.

Working two values through: "4" passes canToInt today, becomes 4, falls to the last comparison and sets flag to 2; in the switch it reaches case 4 and returns 2. "3" matches none of the present comparisons, so flag keeps its initial -1; in the switch it reaches default and returns -1. The comment above the code already states both of these results, and it stays true. The drug import stores this value through setFlag, so a slip here would end up in migrated data, which is why I want the mapping to be readable at a glance.

checkVersionupDir has four branches that differ only in the pattern they consult. I considered joining the four calls with logical or, which would be shorter still, but it would keep the matcher(dir).matches() call written four times. A private array of the recognised patterns, placed right after the pattern constants, lets the method loop once, and a further folder naming scheme would then mean one more entry. The array has to come after the constants because static fields initialise in textual order; placed above them it would hold nulls, or not compile at all with simple names.

The existing pattern constants stay public and keep their names, since other code may refer to them. The array is private because arrays are mutable and nobody outside needs it. I list the patterns in the order the branches test them now. The comment above the loop says order does not affect the result, and that remains so: any match returns true and only running out of patterns returns false. As an example, "Fuk123456" fails the present branches until the JSET one, because matches() covers the whole string, and then gives true; the loop arrives at the same entry and returns true.

The null handling in getJustNumberFromString has a milder form of the same awkwardness. The buffer is created before str is tested, so for null it is built and thrown away, and the guard sits between the declaration and the loop that uses it. Putting the guard first gives this method the same shape as the others. Null still returns 0 and the loop sees a fresh buffer as before. I leave StringBuffer as it is, since changing the type would not make the rule any clearer.

Callers should notice nothing. Signatures stay the same, and the view that hands over selected_dir.getName() still gets a plain yes or no for a bare folder name. I am leaving the checks inside HukuyakuUtil and CreateShinryouList alone, as they are called with the same arguments as now.

Tests should pin the edges where a simplification like this could slip. For the treatment code that means lengths 6, 7, 8 and 9, compared with what shinryouCodeCheck returns for the expected tail. For the flag it means "0", "1", "2", "3", "4" and a non-numeric text. For the folder check it means null, one name for each pattern, and a near miss such as "Fuk12345", whose five digits fit neither the four-digit nor the six-digit form. For the directory check, null, a missing path, a plain file and a real folder are enough.

@@ -30,6 +30,14 @@
     public static final Pattern PAT_4D_INSTALL_DIRECTORY_NAME_MAC = Pattern.compile("服薬[0-9]{2}-[0-9]{2}[医薬]?");
     public static final Pattern PAT_4D_INSTALL_DIRECTORY_NAME_JSET = Pattern.compile("Fuk[0-9]{6}");
 
+    // インストールディレクトリ名として認めるパターンの一覧
+    private static final Pattern[] INSTALL_DIRECTORY_NAME_PATTERNS = {
+            PAT_4D_INSTALL_DIRECTORY_NAME_MAC,
+            PAT_4D_INSTALL_DIRECTORY_NAME,
+            PAT_JAVA_INSTALL_DIRECTORY_NAME,
+            PAT_4D_INSTALL_DIRECTORY_NAME_JSET
+    };
+
     /**
      *  7桁に変換する
      * @param shinryouCode
@@ -41,18 +49,11 @@
             return shinryouCode;
         }
 
-        String result = "";
         // Eight or more characters keep the last seven, so "123456789" becomes "3456789"; shorter
         // codes go to shinryouCodeCheck unchanged.
-        if (shinryouCode.length() >= 8) {
-            // 下7けた
-            result = shinryouCode.substring(shinryouCode.length() - 7, shinryouCode.length());
-        } else {
-            // とりあえず
-            result = shinryouCode;
-        }
-        result = CreateShinryouList.shinryouCodeCheck(result);
-        return result;
+        // 下7けた
+        int start = Math.max(0, shinryouCode.length() - 7);
+        return CreateShinryouList.shinryouCodeCheck(shinryouCode.substring(start));
     }
 
     /**
@@ -61,10 +62,10 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public static int getJustNumberFromString(String str) {
-        StringBuffer buf = new StringBuffer();
         if (str == null) {
             return 0;
         }
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (HukuyakuUtil.canToInt(String.valueOf(ch))) {
@@ -92,16 +93,7 @@
     }
 
     public static boolean isExistsDirectory(File path) {
-        boolean result = false;
-        if (path == null) {
-            return false;
-        }
-        if (path.exists() && path.isDirectory()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return path != null && path.isDirectory();
     }
 
     /**
@@ -115,23 +107,19 @@
     public static int parseYakuzaiSougoSayouFlag(String oldFlag) {
         // -1 is the default for text that is not a number, for 0, and for any number outside the
         // table, so "4" gives 2 and "3" gives -1.
-        int flag = -1;	// 4Dでは０
         if (!HukuyakuUtil.canToInt(oldFlag)) {
-            flag = -1;
-        } else {
-            int num = HukuyakuUtil.objToInt(oldFlag);
-
-            if (num == 0) {
-                flag = -1;
-            } else if (num == 2) {
-                flag = 0;
-            } else if (num == 1) {
-                flag = 1;
-            } else if (num == 4) {
-                flag = 2;
-            }
+            return -1;
         }
-        return flag;
+        switch (HukuyakuUtil.objToInt(oldFlag)) {
+        case 2:
+            return 0;
+        case 1:
+            return 1;
+        case 4:
+            return 2;
+        default:
+            return -1;	// 4Dでは０
+        }
     }
 
     /**
@@ -144,18 +132,14 @@
         // Any one matching pattern gives true, so their order does not change the result. Matching
         // covers the whole string, so a full path with separators never matches; dir is expected
         // to be a bare folder name.
-        boolean result = false;
         if (dir == null) {
-            result = false;
-        } else if (VersionupUtil.PAT_4D_INSTALL_DIRECTORY_NAME_MAC.matcher(dir).matches()) {
-            result = true;
-        } else if (VersionupUtil.PAT_4D_INSTALL_DIRECTORY_NAME.matcher(dir).matches()) {
-            result = true;
-        } else if (VersionupUtil.PAT_JAVA_INSTALL_DIRECTORY_NAME.matcher(dir).matches()) {
-            result = true;
-        } else if (VersionupUtil.PAT_4D_INSTALL_DIRECTORY_NAME_JSET.matcher(dir).matches()) {
-            result = true;
+            return false;
         }
-        return result;
+        for (Pattern pattern : INSTALL_DIRECTORY_NAME_PATTERNS) {
+            if (pattern.matcher(dir).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
